Rows in the run flag list only get an icon when the flag is 0, 1 or 2. Any other value leaves the icon untouched, so a recycled row can keep the icon of whatever flag it showed before. This wrongly suggests the run earned that flag. Unknown flags should show a caller-chosen fallback icon, or no icon at all when the caller has not chosen one.

Today `bindRunFlag` sets the description and then switches on `data.getFlag()`. Only cases 0, 1 and 2 call `setImageResource`, and there is no default branch. The comment above the switch admits the consequence. With a `RecyclerView`, the `ImageView` in a recycled holder still has the drawable from its last bind. A flag of 3, or a negative one, therefore shows whatever icon the row last had, or the layout's own image on a fresh row. For a list of achievements that is misleading, because the row looks like it earned a medal or trophy it did not.

The fix is a default branch, and I also want the caller to choose what unknown flags look like. A small setter on the adapter stores an icon resource id, and the default branch uses it. If no id is set, the branch clears the image with `setImageDrawable(null)`. That way the stale-icon problem goes away even for callers that never touch the option. I use 0 as "not set" because 0 is never a valid Android resource id. The field starts at 0, so existing callers get "no icon" for unknown flags.

I considered hiding the `ImageView` with `setVisibility` instead of clearing the drawable. That would also mean restoring visibility in the three known cases, which spreads the change for little gain. An empty image keeps the row geometry stable. I also considered hard-coding one of the existing drawables as the fallback. But any of them would claim an achievement, which is the very thing being fixed. The setter calls `notifyDataSetChanged()`, the same way `addRunFlags` does, so rows already on screen are rebound with the new fallback at once.

Two examples show the change. A row first bound to a bean with flag 2 and then recycled for a bean with flag 5 shows the `xunzhang` icon today. With the new lines it shows an empty image, or the icon passed to the setter if one was given. A bean with flag 0 still gets the `paoxie_small` icon in both cases, because the three known cases are left exactly as they are. The outer adapter that builds a `RunFlagAdapter` and calls `addRunFlags(item.flags!!)` keeps compiling and behaves the same for known flags. The only visible difference is that unknown flags no longer inherit an icon. The comment above the switch becomes false and has to be rewritten.

A test should bind a holder to flag 2 and then rebind the same holder to an out-of-range flag. It should assert that the drawable is null when no fallback is set, and that it is the chosen resource after the setter is called. It should also check that flags 0, 1 and 2 still map to their three drawables.

@@ -20,6 +20,20 @@
 public class RunFlagAdapter extends RecyclerView.Adapter {
     private List<RunFlagBean> runFlags = new ArrayList<>();
 
+    /**
+     * Icon shown for flag values other than 0, 1 and 2. Zero means no icon.
+     */
+    private int unknownFlagIconRes = 0;
+
+    /**
+     * Sets the icon shown for rows whose flag is not 0, 1 or 2. Pass 0 to show no icon for them.
+     * Refreshes the list so rows already shown pick it up.
+     */
+    public void setUnknownFlagIcon(int iconRes) {
+        this.unknownFlagIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindRunFlag((RunFlagViewHolder) holder, position);
@@ -41,8 +55,8 @@
     public void bindRunFlag(RunFlagViewHolder holder, int position) {
         RunFlagBean data = runFlags.get(position);
         holder.descView.setText(data.getDesc());
-        // Only flags 0, 1 and 2 set an icon. Any other value leaves the image untouched, so a
-        // recycled row keeps the icon of the item it showed before.
+        // Flags 0, 1 and 2 have their own icons. Any other value shows the unknown-flag icon, or no
+        // icon when none is set, so a recycled row never keeps the icon of its previous item.
         switch (data.getFlag()) {
             case 2:
                 holder.iconView.setImageResource(R.drawable.paobujilu_icon_xunzhang_icon);
@@ -52,6 +66,13 @@
                 break;
             case 1:
                 holder.iconView.setImageResource(R.drawable.paobujilu_icon_jiangbei_icon);
+                break;
+            default:
+                if (unknownFlagIconRes != 0) {
+                    holder.iconView.setImageResource(unknownFlagIconRes);
+                } else {
+                    holder.iconView.setImageDrawable(null);
+                }
                 break;
         }
     }
